The generated toString always lists key fields first and leaves every other field in whatever sequence it was passed. People who keep the method in step with the class source, or who want an alphabetical listing, have to rearrange it by hand after each regeneration. Let code that uses the generator choose between three orders: today's key-first listing, the order of declaration with superclass fields ahead of the class's own, and by name ignoring case. The choice should also apply to a toString generated for an embedded id class. Callers that choose nothing must get exactly today's output.

The order of fields in the generated method is settled in one spot in generateToSting. It copies the fields it was given into selectedFields, flattens the id members of all keys into idFields, and sorts with a comparator that asks a single question: is this field an id or not. Everything else about the sequence comes from the list that was passed in. There is no parameter that could say otherwise, so the rule is effectively a constant.

That rule is a sensible default, but it is a poor fit once an entity inherits. Take a class Order with its own fields total and customer, and a superclass that declares id and createdAt. If the fields arrive as [total, customer, id, createdAt] with id as the key, the present comparator yields [id, total, customer, createdAt]. The two inherited fields end up at opposite ends, which matches neither the source nor an alphabet. Anyone who wants a different layout has to repair it after every regeneration.

I want the order to be a property of the generator, given next to the key fields and the fields, because those are the inputs it works on. The alternative is to have the caller sort the list before passing it in. That fails with the present code: the key-first sort runs afterwards regardless, so a carefully sorted list still has its id fields pulled to the front. A caller could pass no keys to avoid that, but the keys probably also drive the embedded id handling, so that would trade one loss for another.

Three orders cover the need. KEYS_FIRST is what happens now. DECLARATION follows the source, from the topmost superclass down to the class itself. NAME sorts alphabetically. I prefer an enum to a pair of booleans because the three are mutually exclusive, and a flag for declaration order combined with a flag for name order would need a rule about which one wins. An enum also lets the when that picks the comparator be checked for completeness by the compiler.

Compatibility matters most here. The action handler that starts the generation builds the generator with four arguments and then calls write with an editor and an insert position. A fifth parameter that defaults to KEYS_FIRST keeps that call compiling with the same meaning. Kotlin defaults do not help a Java caller, though, and a four-argument Java call to this constructor would stop compiling. Putting @JvmOverloads on the constructor keeps the old signature available, which is cheap insurance whether or not such a caller exists.

For the default order I keep the comparator exactly as it is, with compareTrueFirst and the same idFields, and only move it into a function of its own. The sort is stable, so for [name, id, age] with id as the key the answer is [id, name, age] before and after. With a composite key and fields [note, b, a], where b and a are both id members, it is [b, a, note] in both cases. I see no reason to rewrite a comparison whose results have to stay put.

Declaration order needs more thought, because a field only knows its own class. I walk from the class up through superClass, reverse that chain, and concatenate the fields of each class. A field's position in that combined list is its sort key. For the Order example this gives [id, createdAt, total, customer], which is how one would read the sources from the top down. Comparing text offsets would be tempting, but offsets from different files mean nothing relative to each other, and compiled superclasses make them more doubtful still.

Two awkward cases follow from that walk. First, the editor often holds broken code, and a class that extends itself through a cycle would make the walk endless. Collecting visited classes and stopping at the first repeat ends it. Second, a field may not be found in the chain at all; a constant inherited from an interface is the obvious example, since superClass does not lead to interfaces. indexOf returns -1 there, which would silently put such a field first. I map it to the size of the list, so unknown fields go last and keep their relative sequence.

Looking a field up with indexOf is linear, and it runs on every comparison. Entities have tens of fields rather than thousands, and the existing comparator already does a linear contains on idFields for both operands. A map from field to index would be faster in theory, but it would lean on hash behaviour of PSI elements that the present code does not rely on for fields. I keep the plain list.

Name order ignores case. With [Zip, city, area] a case-sensitive comparison would put Zip first, because capitals sort ahead of lower-case letters, while the case-insensitive one gives [area, city, Zip]. For the Order example it gives [createdAt, customer, id, total], with the id wherever its name falls. Two names that differ only in case compare as equal and keep the sequence they were passed in, thanks to the stable sort.

The embedded id class needs its own step. When the user agrees to generate its toString, a second generator is created with an empty key list and all fields of that class, and it would fall back to the default order unless the choice is handed on. It would look odd to have the entity sorted by name and its id class not. So I pass fieldOrder along. For fields [zone, number] the nested method lists [number, zone] under NAME, and still [zone, number] under the default, because there are no keys to move.

One limit should be stated in the code. When an embedded id is being handled, its field is removed from selectedFields after the sort and goes to the template separately under the embedded key. Whatever order is chosen, that field's place is therefore decided by the template. Changing this would mean altering the templates themselves, for both languages probably, and that goes beyond what is wanted. I extend the comment at that point so that nobody later takes it for an oversight in the ordering.

The useAccessors check just below the sort asks whether any selected field is private and belongs to another class, so it does not depend on sequence. Nothing else between the sort and the template looks at positions in the list as far as I can tell from these lines. The description at the top of the file says key fields are listed first, which is now only the default, so that sentence has to be corrected too.

A test should first pin the default: no order given, an id in the middle, and a result identical to today's. Then it should cover an entity with a superclass under DECLARATION, passing the fields in a scrambled sequence, and add an interface constant to check that it lands last. NAME deserves a case with mixed capitals. A class with an embedded id whose key class lacks a toString would show that the choice reaches the nested generator. A cyclic hierarchy is worth one case, simply to prove that the walk terminates.

@@ -1,6 +1,7 @@
 /*
  * Generates a toString method for an entity class from the language-specific Velocity template,
- * lists key fields first, and inserts the result at a chosen editor position. write drives the
+ * lists the fields in the requested FieldOrder, which puts key fields first unless the caller
+ * says otherwise, and inserts the result at a chosen editor position. write drives the
  * flow. It locates an existing physical toString and may offer to generate one for an embedded id
  * class by running a fresh generator on that class. It then asks whether to replace the existing
  * method, and inside one write command it deletes, renders via generateToSting, reformats,
@@ -45,11 +46,17 @@
 import org.jetbrains.java.generate.GenerationUtil
 import org.jetbrains.java.generate.element.ElementUtils
 
-class JpabToStringGenerator(
+/**
+ * fieldOrder decides the sequence in which the chosen fields reach the template. It applies to the
+ * entity class and to an embedded id class generated along with it. JvmOverloads keeps the
+ * constructor without it available to Java callers.
+ */
+class JpabToStringGenerator @JvmOverloads constructor(
         val project: Project,
         psiClass: PsiClass,
         private val keyFields: List<EntityKey>,
         private val fields: List<PsiField>,
+        private val fieldOrder: FieldOrder = FieldOrder.KEYS_FIRST,
 ) {
     private val classPointer: SmartPsiElementPointer<PsiClass> = SmartPointerManager.createPointer(psiClass)
     /**
@@ -140,7 +147,9 @@
                 // fields.
                 val keyFields = listOf<EntityKey>()
                 val fields = embClass.allFields.toList()
-                val generator = JpabToStringGenerator(project, embClass, keyFields, fields)
+                // The requested order is handed on, so both methods are laid out alike. With
+                // KEYS_FIRST there are no keys to move and the order of allFields stays.
+                val generator = JpabToStringGenerator(project, embClass, keyFields, fields, fieldOrder)
                 generator.write(false, editor, insertPosition)
             }
         }
@@ -150,23 +159,16 @@
         val psiClass = classPointer.element ?: return null
         val contextMap: MutableMap<String, Any> = HashMap()
         val selectedFields: MutableList<PsiField> = ArrayList(fields)
-        //put key fields first
-        val idFields = keyFields.flatMap { it.idMembers }
-        // sortWith is stable, so id fields move to the front in their original order, e.g. [name,
-        // id, age] with id as key becomes [id, name, age].
-        selectedFields.sortWith(Comparator { o1, o2 ->
-            val o1IsId = idFields.contains(o1)
-            val o2IsId = idFields.contains(o2)
-            ComparisonChain.start()
-                    .compareTrueFirst(o1IsId, o2IsId)
-                    .result()
-        })
+        // sortWith is stable, so fields that the requested order does not tell apart keep the
+        // sequence in which they were passed in.
+        selectedFields.sortWith(getFieldComparator(psiClass))
 
         // check if we use accessors or not when working with the fields
         val useAccessors = selectedFields.any { psiClass is PsiClassImpl && it.hasModifierProperty(PsiModifier.PRIVATE) && it.containingClass != psiClass }
 
         // The embedded id field is taken out of the normal field list and exposed to the template
-        // separately under the embedded key.
+        // separately under the embedded key, so its place in the output is up to the template and
+        // not to fieldOrder.
         if (embeddedID != null) {
             val field = embeddedID.idMembers[0]
             selectedFields.remove(field)
@@ -186,6 +188,52 @@
                 JpabObjectMethodsTemplatesManager.getInstance().getToStringTemplate(SourceLanguage.from(psiClass)).template,
                 0, false, useAccessors)
         return templateHelper.createMethodFromText(methodText!!, psiClass)
+    }
+
+    /**
+     * Picks the comparator for the requested order. All of them are meant for a stable sort.
+     */
+    private fun getFieldComparator(psiClass: PsiClass): Comparator<PsiField> {
+        return when (fieldOrder) {
+            FieldOrder.KEYS_FIRST -> createKeysFirstComparator()
+            FieldOrder.DECLARATION -> createDeclarationComparator(psiClass)
+            FieldOrder.NAME -> compareBy<PsiField, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        }
+    }
+
+    /**
+     * Only tells id fields from other fields, so id fields move to the front in their original
+     * order, e.g. [name, id, age] with id as key becomes [id, name, age].
+     */
+    private fun createKeysFirstComparator(): Comparator<PsiField> {
+        val idFields = keyFields.flatMap { it.idMembers }
+        return Comparator { o1, o2 ->
+            val o1IsId = idFields.contains(o1)
+            val o2IsId = idFields.contains(o2)
+            ComparisonChain.start()
+                    .compareTrueFirst(o1IsId, o2IsId)
+                    .result()
+        }
+    }
+
+    /**
+     * Compares fields by their position in the source, reading the topmost superclass first and
+     * psiClass last, e.g. [total, id] with id declared in a superclass becomes [id, total].
+     */
+    private fun createDeclarationComparator(psiClass: PsiClass): Comparator<PsiField> {
+        // Code under edit may contain cyclic inheritance; the walk ends at the first class that
+        // was already seen.
+        val visited = HashSet<PsiClass>()
+        val hierarchy = generateSequence(psiClass) { it.superClass }
+                .takeWhile { visited.add(it) }
+                .toList()
+                .asReversed()
+        val declaredFields = hierarchy.flatMap { it.fields.toList() }
+        return compareBy<PsiField> {
+            // Fields from outside the superclass chain, such as interface constants, go last.
+            val index = declaredFields.indexOf(it)
+            if (index < 0) declaredFields.size else index
+        }
     }
 
     /**
@@ -220,6 +268,29 @@
         )
     }
 
+    /**
+     * The sequences in which the generated toString can list the chosen fields. An embedded id
+     * that is handed to the template separately is not affected by any of them.
+     */
+    enum class FieldOrder {
+        /**
+         * Key fields come first; within keys and within the other fields the sequence passed to
+         * the generator is kept. This is the default.
+         */
+        KEYS_FIRST,
+
+        /**
+         * Fields follow the source: those of the topmost superclass first, those of the class
+         * itself last. Key fields get no special place.
+         */
+        DECLARATION,
+
+        /**
+         * Fields are sorted by name, ignoring case. Key fields get no special place.
+         */
+        NAME
+    }
+
     companion object {
         /**
          * ENTITY_NAME and EMBEDDED are the context-map keys the template reads, next to the field
